The boss's summoned warriors get their target exactly once, when they appear, and are never given another order. If Mereoleona switches to another opponent, the army stays on the old one. If a second player strikes her from the side or from range while she fights someone else, the warriors ignore that player entirely.

While warriors are alive, the army should follow its summoner. It should turn on whoever recently hurt her, as long as that attacker is within her follow range. Otherwise it should fight her current target. A fresh order should be visible to players.

Right now the only moment the summoner talks to her warriors is inside summonArmy. Each warrior that fits its formation spot gets `w.setTarget(target)` and is then added to `army` if the level accepts it. Afterwards, tickForm only prunes removed warriors from the list. Nothing ever passes a new target to the survivors. The army lives until it is wiped out, the form stops, the boss dies or is removed or a save is loaded, and for that whole time it is driven only by the warriors' own behaviour. That behaviour is probably generic mob targeting that knows nothing about the boss.

This matters because the boss's own target clearly changes during a fight. tickAttack already compares the current target with `specialTarget` and cancels the summon when they differ. Once the army is out, though, a change of target leaves the warriors on the first player. In a group fight, a second player can also hit Mereoleona freely while her army presses someone else. The army does not behave like a bodyguard for its summoner, and a boss that summons allies should.

I want two sources for the order. The stronger one is a recent attacker: someone who successfully damaged her while warriors were alive. The fallback is her own current target. An attacker stays the focus for a fixed window, which I set at 100 ticks. After that the army goes back to her target, so one stray arrow does not tie it up for the rest of the fight.

To learn who hurt her, I override `hurt(DamageSource, float)`. The focus is recorded only when the parent call returns true, so a blocked or cancelled hit does not redirect the army. It is recorded only on the server, and only when `source.getEntity()` is a LivingEntity. That also covers projectiles, because getEntity returns the shooter. The attacker must not be the boss herself and must not be allied by `isAlliedTo`, which keeps her own warriors' stray hits from turning the army on itself. Finally, `armySize() > 0` must hold, because there is no reason to remember an attacker when no army exists to act on it.

I could have reacted to hits right away by calling setTarget inside hurt. Instead, hurt only records a UUID and an expiry tick, and all orders come from one place in tickForm. That keeps every rule about a valid target in one spot. It also means a burst of hits from several players within one tick produces one order, not several.

The new commandArmy runs in tickForm right after the existing prune, before the early return for inactive hellfire. The army only exists while the form is active, because stopForm dismisses it. So the placement changes nothing outside the form, and it keeps the order step tied to the prune it depends on. The comment there currently says pruning runs every tick; it has to mention the orders as well.

Validation happens when the order is resolved, not when the hit lands. A focus is kept only if several things hold. The tick count must still be before its expiry. `level.getEntity` must still find the attacker. The attacker must be alive and within the boss's FOLLOW_RANGE value, whose base is 48 as createAttributes shows. And `canDamageTarget` must accept it, the same check tickAttack already uses on the summon target. A focus that fails any of these is forgotten, not just skipped, so it cannot come back later. The boss's own target is used as the fallback only when it is non-null, alive and accepted by canDamageTarget. When neither candidate is valid, the warriors keep their last order rather than being told to stand down.

To avoid repeating the same order every tick, I remember the UUID of the last order issued. A changed order goes out at once. An unchanged order is repeated every 40 ticks, so a warrior whose own behaviour pulled it onto someone else is brought back within two seconds. Repeating setTarget every tick would likely fire the platform's target-change hooks twenty times a second per warrior for no benefit.

When the order changes, I send a small burst of the hellfire embers above the new target and play an evoker cast sound. These are the same particle palette and the same kind of level calls the file already uses for the last stand and the summon. The cue lets a player see that the army has turned on them. It only fires on a change, not on the periodic repeats.

summonArmy sets the first order itself. After the loop, if any warrior was added, it records the summon target's UUID as the standing order. Otherwise the first tick after the summon would see a "changed" order and send a marker on top of the summon sound. dismissArmy now also clears the focus and the standing order. summonArmy calls dismissArmy first, so a new summon never inherits an old focus. stopForm, die, remove and readAdditionalSaveData already call dismissArmy, so none of them can leave a stale focus behind. Nothing new is saved: these are short-lived combat fields and the save format stays exactly as it is. I add a comment at the load site saying that the dismissal there also drops focus and order.

Here is a worked example. Mereoleona fights player A and summons, so all warriors are on A and the order is A. At tick 1000, player B hits her from 20 blocks away. Today the warriors ignore B. With the change, focus becomes B until tick 1100. On the next tickForm the order B differs from A, so every warrior is given B and B sees the ember marker. At tick 1100 the focus lapses, because validity requires tickCount < 1100, giving exactly 100 ticks. The fallback target A differs from the stored B, so the army returns to A with a marker above A.

A second case: B hits her from 60 blocks. The focus is recorded, but 60² is 3600 and 48² is 2304, so it fails the range check. It is dropped and the army stays on A.

There are several edge cases. If the boss loses her target entirely while a focus is valid, the focus still drives the army. If her target dies and no focus exists, the warriors keep whatever they had. When the last warrior falls, the next commandArmy clears the standing order, so a later summon starts clean. Her own warriors hitting her by accident cannot become a focus because of the isAlliedTo check.

A test should spawn the boss with an active form and a summoned army. It should damage her with a second living entity and check that every warrior's target becomes that entity within one tick. It should advance 100 ticks and check that the warriors return to her target. It should also check that an attacker beyond 48 blocks, and a hit from one of her own warriors, leave the order unchanged.

@@ -5,7 +5,8 @@
  * they record its target. tickAttack then runs the action tick by tick and summons the warriors at
  * SUMMON_IMPACT. tickForm prunes the army, triggers a one-time last stand and drains mana. The
  * army list is emptied whenever the form stops, the entity dies or is removed, or a save is
- * loaded.
+ * loaded. While warriors live, tickForm also keeps them on one order: the latest attacker that
+ * struck this entity, for a short while, or else this entity's own target.
  */
 package net.ixnetix.entity;
 
@@ -47,6 +48,16 @@
      * which is 42, or the action ends before summoning.
      */
     public static final int SUMMON_IMPACT = 28;
+    /**
+     * How long, in ticks, an attacker that struck this entity stays the army's focus before the
+     * warriors return to this entity's own target.
+     */
+    public static final int ARMY_FOCUS_TICKS = 100;
+    /**
+     * Ticks between repeats of an unchanged order; a changed order is issued on the next tick
+     * regardless.
+     */
+    public static final int ARMY_ORDER_REFRESH = 40;
 
     /**
      * Holds the warriors from the latest summon; removed entities are pruned lazily, and the list
@@ -63,6 +74,20 @@
      * once per form.
      */
     private boolean lastStand;
+    /**
+     * UUID of the latest valid attacker that damaged this entity while warriors were alive; it
+     * outranks the own target until armyFocusUntil and is forgotten once it lapses or turns
+     * invalid.
+     */
+    private UUID armyFocus;
+    /**
+     * The tickCount before which armyFocus stays in effect.
+     */
+    private int armyFocusUntil;
+    /**
+     * UUID of the entity the warriors were last ordered to attack, or null when no order stands.
+     */
+    private UUID armyOrder;
 
     public MereoleonaFinalArcEntity(EntityType<? extends MereoleonaFinalArcEntity> type, Level level) {
         super(type, level);
@@ -137,6 +162,20 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        // Only a hit that landed, from a living attacker that is neither this entity nor an ally,
+        // marks a focus, and only while warriors are alive to act on it. A projectile counts for
+        // its shooter.
+        if (hurt && !level().isClientSide() && source.getEntity() instanceof LivingEntity attacker
+                && attacker != this && !isAlliedTo(attacker) && armySize() > 0) {
+            armyFocus = attacker.getUUID();
+            armyFocusUntil = tickCount + ARMY_FOCUS_TICKS;
+        }
+        return hurt;
+    }
+
+    @Override
     protected boolean trySpecialAttack(LivingEntity target) {
         // Summoning is tried before the parent's specials; beginAttack re-checks the same
         // conditions.
@@ -159,7 +198,9 @@
     protected void tickForm(ServerLevel level, LivingEntity target) {
         super.tickForm(level, target);
         army.removeIf(Entity::isRemoved);
-        // Pruning above runs every tick, but last stand and mana drain apply only in hellfire.
+        commandArmy(level, target);
+        // Pruning and orders above run every tick, but last stand and mana drain apply only in
+        // hellfire.
         if (!hellfireActive()) return;
 
         // Last stand: once health drops to 35%, the heat jumps to at least 2100
@@ -245,12 +286,55 @@
             // Only warriors the level accepted are tracked.
             if (level.addFreshEntity(w)) army.add(w);
         }
+        // The summon target is the first standing order, so the next tick does not treat it as a
+        // change.
+        if (!army.isEmpty()) armyOrder = target.getUUID();
         level.playSound(null, blockPosition(), SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.HOSTILE, 1.7F, 0.65F);
+    }
+
+    private void commandArmy(ServerLevel level, LivingEntity target) {
+        // With no warriors left there is nothing to command, and the next summon starts afresh.
+        if (army.isEmpty()) {
+            armyOrder = null;
+            return;
+        }
+        // A recent attacker outranks this entity's own target; the own target is used only while
+        // it is alive and can be damaged.
+        LivingEntity order = armyFocusTarget(level);
+        if (order == null && target != null && target.isAlive() && canDamageTarget(target)) order = target;
+        // Without a valid order the warriors keep the last one they were given.
+        if (order == null) return;
+        boolean changed = !order.getUUID().equals(armyOrder);
+        // An unchanged order is repeated only every ARMY_ORDER_REFRESH ticks, so a warrior that
+        // drifted to another target is pulled back without re-issuing the order every tick.
+        if (!changed && tickCount % ARMY_ORDER_REFRESH != 0) return;
+        armyOrder = order.getUUID();
+        for (ExercitusLeonumWarriorEntity w : army) w.setTarget(order);
+        if (changed) {
+            // A new order is marked over the chosen target so it is clear who the army now hunts.
+            level.sendParticles(CloverHellfirePalette.embers(hellfireHeat()), order.getX(), order.getY() + order.getBbHeight() + 0.4, order.getZ(), 12, 0.3, 0.2, 0.3, 0.02);
+            level.playSound(null, order.blockPosition(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.HOSTILE, 1.0F, 0.8F);
+        }
+    }
+
+    private LivingEntity armyFocusTarget(ServerLevel level) {
+        if (armyFocus == null) return null;
+        // The focus lapses after ARMY_FOCUS_TICKS, or when the attacker is gone, dead, beyond the
+        // follow range or no longer a valid target; a lapsed focus is forgotten.
+        Entity focus = tickCount < armyFocusUntil ? level.getEntity(armyFocus) : null;
+        double range = getAttributeValue(Attributes.FOLLOW_RANGE);
+        if (focus instanceof LivingEntity living && living.isAlive() && distanceToSqr(living) <= range * range
+                && canDamageTarget(living)) return living;
+        armyFocus = null;
+        return null;
     }
 
     private void dismissArmy() {
         army.forEach(ExercitusLeonumWarriorEntity::dissolve);
         army.clear();
+        // A dissolved army leaves no focus or standing order behind for the next summon.
+        armyFocus = null;
+        armyOrder = null;
     }
 
     @Override
@@ -288,6 +372,7 @@
         // treated as old.
         boolean old = !tag.contains("MereoleonaCombatVersion") && tag.contains("Health");
         super.readAdditionalSaveData(tag);
+        // Dismissal also drops any focus and standing order; neither is saved.
         dismissArmy();
         // Old saves whose four base attributes all match the weaker profile are raised to the
         // values in createAttributes.
